When the DB config is off, a snapshot of a plain Statement batch names only the first SQL statement that was added, even if the batch mixed several different statements. Someone looking at a slow batch cannot see what else ran in it. Operators want a JVM system property, jdbc.batch.snapshot.allStatements, that lists every statement of such a batch. Default behaviour must stay exactly as it is.

In addSnapshotDetails, once the DbCamConfigListener branch has been skipped, the code falls through to a block marked by a comment: without the DB config, only the first statement of the batch is reported. That block pulls the statements map from StatementStats. It takes the first key from keySet().iterator().next() and uses it as the detail string. It also sets the add-batch count from that key's BatchCountHolder. Every other key in the map is dropped. A batch that mixed an insert with a few updates therefore looks like a pure insert in the snapshot. The map already holds all the statements, so the missing piece is only how they are reported.

The DB-config branch a few lines above already shows how to render a multi-statement batch. It writes strings[1] and a newline into a StringBuilder, then calls ExitCallPopulator.appendStatements(statements, stringBuilder), and uses the result as the detail string. I reuse that exact rendering so the two paths look the same to whoever reads the snapshot, rather than inventing a second format.

The feature is opt-in through a static final boolean read once with Boolean.getBoolean on the property jdbc.batch.snapshot.allStatements. Reading it once keeps the snapshot path free of property lookups. When the property is unset, nothing changes. I did consider always listing every statement when there is more than one. I rejected that because the comment describes the current output as intended behaviour, and downstream consumers probably expect it.

The new branch applies only when the option is on and the map has more than one entry. A single-statement batch keeps today's output either way, including its add-batch count. In the multi-statement case I skip setAddBatchCountForPS, as the DB-config branch does, because no single statement's count describes the whole batch. setQueryDroppedCount(stats.getBatchCount()) and setPreparedStmtBatch(true) are still set in both branches. The `if(!flag) return;` that follows stays as it is, so the fallback to stats.getBatches() behaves as before. The comment above the block gets updated so it no longer claims that only the first statement is ever reported.

Take a batch whose statements map holds "INSERT INTO a ..." with count 3, then "UPDATE b ..." with count 2. Today the detail string is "INSERT INTO a ..." and the add-batch count is 3, whatever the property says. With the property set, the detail string becomes strings[1], a newline, and both statements as appendStatements formats them, and no add-batch count is set. A batch holding only "DELETE FROM c ..." with count 4 gives the detail "DELETE FROM c ..." and count 4 both before and after. Tests should pin three things: the unchanged output with the property unset; the single-statement case with it set; and, for the multi-statement case with it set, that the detail names every key while the dropped count and the prepared-batch flag are still present.

@@ -25,6 +25,8 @@
    private static final String[] strings;
    private static final Logger logger;
    private static final int interceptorId;
+   // when set, snapshots list every statement of a batch even without the DB config
+   private static final boolean reportAllBatchStatements = Boolean.getBoolean("jdbc.batch.snapshot.allStatements");
 
    public JdbcUpdateBatchInterceptor() {
       super();
@@ -108,12 +110,20 @@
             }
          }
 
-         // without the DB config only the first statement of the batch is reported
+         // without the DB config only the first statement of the batch is reported,
+         // unless every statement was requested through the system property
          Map statements = stats.getStatements();
          if(null != statements && !statements.isEmpty()) {
-            String sql = (String)statements.keySet().iterator().next();
-            snapshotEntry.setDetailString(sql);
-            snapshotEntry.setAddBatchCountForPS(((BatchCountHolder)statements.get(sql)).getCount());
+            if(reportAllBatchStatements && statements.size() > 1) {
+               StringBuilder stringBuilder = new StringBuilder();
+               stringBuilder.append(strings[1]).append("\n");
+               ExitCallPopulator.appendStatements(statements, stringBuilder);
+               snapshotEntry.setDetailString(stringBuilder.toString());
+            } else {
+               String sql = (String)statements.keySet().iterator().next();
+               snapshotEntry.setDetailString(sql);
+               snapshotEntry.setAddBatchCountForPS(((BatchCountHolder)statements.get(sql)).getCount());
+            }
             snapshotEntry.setQueryDroppedCount(stats.getBatchCount());
             snapshotEntry.setPreparedStmtBatch(true);
             if(!flag) {
